The guide text shown next to an anchor view can end up partly outside its container. It is always placed above the anchor and aligned to the anchor's centre, so an anchor near the top or left edge cuts the text off, and one near the right edge leaves too little width for it. Users then cannot read the hint they are meant to follow. The guide text should stay within its container horizontally, and should go below the anchor when it does not fit above but does fit below. Where it already fits, its position must not change.

Kind 2 places the guide text by writing two margins into its FrameLayout.LayoutParams. The top margin is the anchor's y minus the text height, so the text always sits directly above the anchor. The left margin is the anchor's horizontal centre minus the text width plus 15dp, so the text extends mostly to the left of the anchor. Neither calculation looks at the space that is available, and the result is assigned as it is.

The comment on the left margin already shows the weakness. Anchor x 100, anchor width 80, text width 200 and 15dp equal to 45px give -15, so the first 15 pixels of the text start outside the container. The vertical case is similar: an anchor at y 40 with a text height of 60 gives a top margin of -20, which pushes the upper third of the text out of the container. A hint that is cut off like this fails at its only purpose.

The right edge fails in a less obvious way. In a container 1080 pixels wide, an anchor at x 1000 with width 80 and the same text gives 885, and 885 plus 200 is 1085. A FrameLayout subtracts the margins from the width it offers a child, so a text with wrap_content width is measured narrower and may wrap onto another line. The top margin was computed from the old height, so the taller text could then cover the anchor.

The bounds should come from the guide text's parent, because margins are relative to the parent. The screen size is a tempting alternative, since the anchor position is a screen position, but it would be wrong for any parent smaller than the screen. I take the parent's width and height less its padding, because a FrameLayout positions its children inside the padding. The current arithmetic uses the anchor's screen position directly as a margin, which assumes that the parent starts at the screen origin. I keep that assumption, because converting coordinates would move texts that are placed correctly today.

For the horizontal direction, I compute the same preferred margin as now and then limit it. The upper limit is the available width minus the text width, and the lower limit is zero. With a parent 1080 pixels wide and no padding, the -15 example becomes 0 and the 885 example becomes 880. A preferred value of 440 stays at 440, so a text that already fits does not move.

The order of the two limits matters. If the text is wider than the available width, the upper limit is negative, and coerceIn would throw an IllegalArgumentException for such a range. Applying coerceAtMost first and coerceAtLeast(0) second avoids the exception and pins the start of the text to the left edge, which is the more useful part to keep readable.

The vertical direction needs a different rule. Limiting the top margin to zero would slide the text over the anchor, which hides the very control it describes. I therefore place the text below the anchor when the position above is negative and the text fits below. For the anchor at y 40, with an anchor height of 80 and a text height of 60, the margin becomes 120 and the text ends at 180, provided that the available height is at least 180. If neither side has room, the position above stays as it is today, because neither choice would be fully readable. The existing example of y 500 and height 60 still gives 440.

The sizes come from the last layout pass, so the case before the first layout needs care. A parent that has not been laid out has width zero, and limiting against it would force the left margin to 0. I skip the horizontal limit when the available width is not positive, which keeps the present value. The vertical rule needs no separate guard, because a text with a real height does not fit into a height of zero, so it stays above. PlayOperationClickHandler posts kind 2 on the guide view, so the parent has probably been laid out by the time this runs.

The constructor and the meaning of kind 2 stay the same, so the code that posts it needs no adjustment. One thing still has to be checked in the design: if the guide text's background has a pointer aimed down at the anchor, it will point the wrong way when the text sits below. Changing the background is a separate decision, and a readable text with a misdirected pointer is still better than one that is cut off.

A test should run kind 2 with laid-out views and read the resulting margins. It should pin the unchanged 440 case, the left limit at 0, the right limit at 880 in a 1080 pixel parent, and the move below the anchor to 120. It should also cover a text that exactly fits below, a parent with too little height on both sides, a text wider than its parent, and a parent that has not been laid out.

@@ -1,10 +1,10 @@
 /*
  * Packs many small deferred actions into one Runnable: the constructor fixes kind, target and
  * argument, and run later dispatches on kind to a single action that works on target with
- * argument. The actions cover editor UI (function lists, tool bar items, guide text placement,
- * monitor bounding box, a slide-in editing panel), a login animation, job completion, stream
- * copying, font callbacks, and Media3 network and audio notifications. No state changes between
- * runs, so posting the same runnable twice repeats the same action.
+ * argument. The actions cover editor UI (function lists, tool bar items, guide text placement
+ * within the parent's bounds, monitor bounding box, a slide-in editing panel), a login animation,
+ * job completion, stream copying, font callbacks, and Media3 network and audio notifications. No
+ * state changes between runs, so posting the same runnable twice repeats the same action.
  */
 package app.dispatch
 
@@ -27,6 +27,7 @@
 import android.app.job.JobService
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -52,7 +53,8 @@
     Runnable {
     /**
      * Every kind casts target and argument to fixed types, so a mismatched pair throws
-     * ClassCastException. Kinds without an arm of their own take the else branch.
+     * ClassCastException. Kinds without an arm of their own take the else branch. Kind 2 uses the
+     * view sizes and positions of the moment it runs, so it should run after layout.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -75,15 +77,22 @@
                 // has not been laid out yet.
                 val width = guideTextView.width
                 val height = guideTextView.height
+                // Margins count from inside the parent's padding, so the padding is not available.
+                val parent = guideTextView.parent as ViewGroup
+                val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+                val availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
                 val layoutParams = guideTextView.layoutParams as FrameLayout.LayoutParams
                 // Puts the guide text's bottom edge at the anchor's top; for example, anchor y 500
-                // and text height 60 give topMargin 440.
-                layoutParams.topMargin = location[1] - height
+                // and text height 60 give topMargin 440. Without room above, the text goes below:
+                // anchor y 40 and anchor height 80 then give topMargin 120.
+                layoutParams.topMargin =
+                    guideTextTopMargin(location[1], anchor.height, height, availableHeight)
                 // For example, anchor x 100, anchor width 80, text width 200 and 15dp equal to
-                // 45px give 100 + 40 - 200 + 45 = -15.
-                layoutParams.leftMargin = ((location[0]
+                // 45px give 100 + 40 - 200 + 45 = -15, which is then raised to 0.
+                val preferredLeft = ((location[0]
                         + anchor.width / 2) - width + ContextUtils
                     .dpToPx(15))
+                layoutParams.leftMargin = guideTextLeftMargin(preferredLeft, width, availableWidth)
                 // Assigning layoutParams again requests a new layout, which makes the changed
                 // margins take effect.
                 guideTextView.layoutParams = layoutParams
@@ -183,4 +192,31 @@
             }
         }
     }
+
+    /**
+     * Returns the margin that puts the guide text above the anchor, or below it when the text
+     * fits only there. When neither side has enough room, the text stays above.
+     */
+    private fun guideTextTopMargin(
+        anchorTop: Int,
+        anchorHeight: Int,
+        height: Int,
+        availableHeight: Int
+    ): Int {
+        val above = anchorTop - height
+        val below = anchorTop + anchorHeight
+        return if (above < 0 && below + height <= availableHeight) below else above
+    }
+
+    /**
+     * Returns the margin closest to [preferredLeft] that keeps the guide text inside the parent.
+     * A text wider than the parent starts at the left edge.
+     */
+    private fun guideTextLeftMargin(preferredLeft: Int, width: Int, availableWidth: Int): Int {
+        // Before the parent's first layout there are no bounds to keep to.
+        if (availableWidth <= 0) {
+            return preferredLeft
+        }
+        return preferredLeft.coerceAtMost(availableWidth - width).coerceAtLeast(0)
+    }
 }
